The goods list treats any image value with "http" anywhere in it as a complete address, so a relative path that merely contains those letters never gets the static base and its picture cannot load. Other forms come out wrong too: a leading slash doubles the separator, an address opening with two slashes or an upper-case scheme is glued behind the base, and surrounding spaces are kept. Each of these should give a usable address. Ordinary relative paths and full http or https addresses must stay as they are.

The converter reads img_url for each goods row and makes one decision about it: if the text does not contain "http", the static-file base goes in front, otherwise the value passes through untouched. That is a search for four letters, not a question about whether the value is an absolute address. The two agree for the common inputs, goods/a.jpg and a full https address, and part ways as soon as the letters turn up elsewhere or the address is written in another legal form.

Take goods/http-cable.jpg. Under the present condition contains("http") is true, so the row keeps the bare text goods/http-cable.jpg, which has no scheme or host and is nothing an image loader can fetch over the network. With a check on the start of the value it is recognised as relative and becomes the static base followed by goods/http-cable.jpg. Take /goods/a.jpg next. Today it is joined to a base that already ends in a slash, giving a double slash before goods. Some servers forgive that, others do not, and an image cache would treat it as a different picture from goods/a.jpg. Once the leading slash is dropped, both spellings give the same address.

Two further forms fail the other way round. A value that opens with two slashes is an address whose scheme is left to the reader, and a scheme may be written in capitals. Neither contains the lower-case letters "http" in the usual case, so both are currently pushed behind the static base and end up as nonsense paths. The first needs a scheme, and I choose https because the static base itself uses it. The second only needs a comparison that ignores case.

I split the work into two small private steps: one tidies the raw text, the other answers whether the result is absolute. The existing branch that prepends the base then stays exactly where it is and only its condition changes. Simply swapping contains for startsWith("http") would be shorter, but a relative path such as http-cables/a.jpg would still slip through, so the test has to include the colon and slashes. A full URI parser is the other candidate, but it throws on spaces or unescaped characters in file names, and one odd name would then break a list that converts today.

Order matters inside the tidying step. Trimming comes first, because a full address with a stray leading space passes today by accident of the substring search and would otherwise start being treated as relative. The two-slash case has to be tested before the single slash, or the host would be mistaken for a folder. An empty value still ends up as the base alone, and an absent one still fails with a null pointer exception, as it does now at the contains call; I leave both alone because they are a separate question.

There is one ambiguity I accept: a stored path that begins with two slashes by mistake will now be read as naming a host. That is the standard meaning of the form, and the present result for it is already a doubtful path, but it is worth checking against what the server really sends. The comment above the condition says that anything containing http is kept, which stops being true, so it has to be reworded along with the file's opening description.

Callers build the converter, pass the response text and call convert(), and none of that changes. A test should feed one row for each form and compare the resulting image address: goods/a.jpg and a full https address unchanged from today, /goods/a.jpg equal to the first, goods/http-cable.jpg and http-cables/a.jpg both behind the base, a two-slash value gaining https, a capitalised scheme kept as written, and a padded address coming out without its spaces.

@@ -2,6 +2,8 @@
  * Parses a goods-list response into grid entities. It reads the data object, then its inner data
  * array, and builds one entity per element holding image URL, name, id, price, sales and a span of
  * one. The entities are appended to the inherited ENTITIES list, and that list is returned.
+ * Image values are resolved on the way: full http and https addresses are kept, addresses that
+ * start with two slashes get https, and everything else is a path below the static-file base.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify;
 
@@ -15,6 +17,10 @@
 
 //分类商品列表接口解析数据
 public class IndexClassifyDataConverter extends DataConverter {
+
+    // Only these prefixes mark an image value as a complete address.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -31,12 +37,12 @@
                     final int id = data.getInteger("id");//商品id
                     final String name = data.getString("name");//商品名称
                     final int sales = data.getInteger("sales");//商品销量
-                    String imgUrl = data.getString("img_url");
+                    String imgUrl = normalizeImgUrl(data.getString("img_url"));
                     final double price = data.getDouble("product_price");
                     // Relative image paths get a fixed static-file base put in front. For example,
-                    // goods/a.jpg becomes the base followed by goods/a.jpg, while any value
-                    // containing http, such as a full https URL, is kept as is.
-                    if (!imgUrl.contains("http")){
+                    // goods/a.jpg and /goods/a.jpg both become the base followed by goods/a.jpg,
+                    // while a value that starts with http:// or https:// is kept as is.
+                    if (!isAbsoluteUrl(imgUrl)){
                         imgUrl = "https://www.shop.example/static/" + imgUrl;
                     }
                     // Item type 3 is the type IndexClassifyListDetailsAdapter maps to
@@ -57,4 +63,26 @@
         }
         return ENTITIES;
     }
+
+    // Tidies a raw img_url value. The result is either a complete address or a path without a
+    // leading slash, ready to be put behind the static-file base.
+    private static String normalizeImgUrl(String rawUrl) {
+        final String url = rawUrl.trim();
+        // Two slashes name a host and leave the scheme open, so this test has to come before
+        // the one for a single slash.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            return url.substring(1);
+        }
+        return url;
+    }
+
+    // Looks at the start of the value only, ignoring case, so that a relative path such as
+    // goods/http-cable.jpg is not mistaken for a complete address.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
